The model spells out its seven strings one by one, in the same order, in equality, in the hash and again when it is written to a parcel. Anyone who adds or moves a string has to repeat that in every place, and a slip in one of them compiles without complaint. The order should be stated once and shared by those three operations. This is a tidy-up only: the parcel contents and their order, equality results and hash values must stay exactly as they are, and index must still stay out of all three.

The weakness here is one fact stated three times. The model has seven strings in a fixed order: id, child, childId, status, roomName, roomId, attendanceDate. Equality walks them in that order with seven near-identical if blocks, the hash walks them in a single nested expression, and writeToParcel walks them with seven writeString calls. Nothing ties the three together, so an eighth string added to two of them and forgotten in the third still compiles.

The parcel is where the order matters most. The comment in writeToParcel says that the strings make up the whole parcel and that whatever reads it must take them back in this order. That makes the order a contract, so it deserves a single place where it is written down. I want a small private method that returns the seven strings as an array in declaration order, with the three operations looping over it.

I considered simpler tidying. The if blocks could become one chain of && and the nested hash could become a run of assignments to a local. Both read better than today, but each still lists every string again, so the duplication would survive in a shorter form. Reflection over the fields would remove the list altogether, but it would also pick up index unless I filtered it, and field order would then rest on something less explicit than an array literal. The array is the plain choice.

For equality I keep the jb1.a calls as they are, with the same argument pairs in the same sequence. It would be tempting to hand both arrays to Arrays.equals, but that swaps out the comparison now in use, and I have no need to argue that the two always agree. Take two models for which the calls for id, child and childId return true and the call for status returns false. Today the fourth if block returns false and roomName is never reached. In the loop, positions 0, 1 and 2 pass, position 3 returns false, and position 4 is never reached. If all seven pass, both versions fall through to the same return true.

The hash needs more care, because it does not treat all seven strings alike. The present expression starts from id.hashCode() * 31, passes that through JsonUtils.hashString for child, childId, status, roomName and roomId in turn, and finally adds attendanceDate.hashCode() with no further call. So the first and last entries are special, and the loop must run from position 1 up to, but not including, the last position.

With an id of "7", whose hashCode is 55, the seed is 1705 in both versions. The innermost call today is hashString(child, 1705, 31), and that is exactly the first pass of the loop. Four more passes handle childId, status, roomName and roomId, which makes five calls in all, as now. If attendanceDate is "A", 65 is added at the end either way. The value is therefore identical, whatever hashString does internally, as long as it depends only on its arguments, which is probably the case. The existing comment talks about nesting the calls, which stops being true, so it has to be reworded along with the code.

In writeToParcel the loop makes seven writeString calls with the same values in the same order, so the parcel is unchanged. The reader behind CREATOR, which probably takes back seven strings in that order, needs no adjustment. The two comments above the calls still hold word for word, and I leave them alone. The check on the parcel argument also stays ahead of any writing.

index must not slip into the array. It is a mutable int that the constructor starts at -1, and it belongs neither to the parcel nor to equality. The String[] type guards against adding it by accident, and I say so in the comment on the new method as well. The string fields stay public with their names untouched, which matters because the TalleTraAdapter reads roomName, child, attendanceDate, status and index straight from the model, and the entity mapper builds instances through the constructor. Keeping the new method private means nothing else can start to depend on it.

The price is a short-lived seven-element array per call, and two of them for a comparison that gets past the type check. I accept that for a model this small. Caching the array in a field would avoid it, but it would add a second copy of the state to an object whose job is to be simple, so I build it on demand.

A test should pin the contract rather than the loop. It should write a model with seven distinct strings to a parcel, rewind, and read them back in declaration order with nothing left over. It should check that changing any one string, including the first and the last, breaks equality, while changing index does not. For the hash, it should compare against the nested expression written out in full for one set of distinct values, which catches an off-by-one at either end of the loop.

@@ -49,6 +49,22 @@
         this.index = -1;
     }
 
+    /**
+     * The seven strings in declaration order, which is also the order writeToParcel puts them in
+     * the parcel. index is left out, as it belongs neither to the parcel nor to equality.
+     */
+    private String[] strings() {
+        return new String[] {
+            this.id,
+            this.child,
+            this.childId,
+            this.status,
+            this.roomName,
+            this.roomId,
+            this.attendanceDate
+        };
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -63,35 +79,27 @@
             return false;
         }
         final CasualModel casualModel = (CasualModel)o;
-        if (!jb1.a(this.id, casualModel.id)) {
-            return false;
-        }
-        if (!jb1.a(this.child, casualModel.child)) {
-            return false;
-        }
-        if (!jb1.a(this.childId, casualModel.childId)) {
-            return false;
-        }
-        if (!jb1.a(this.status, casualModel.status)) {
-            return false;
-        }
-        if (!jb1.a(this.roomName, casualModel.roomName)) {
-            return false;
-        }
-        if (!jb1.a(this.roomId, casualModel.roomId)) {
-            return false;
-        }
-        if (!jb1.a(this.attendanceDate, casualModel.attendanceDate)) {
-            return false;
+        final String[] mine = this.strings();
+        final String[] theirs = casualModel.strings();
+        for (int i = 0; i < mine.length; ++i) {
+            if (!jb1.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Nests JsonUtils.hashString calls from id outward, seeded with id.hashCode() * 31 and
-        // passing 31 each time. attendanceDate's hash is added last, without a further multiply.
-        return this.attendanceDate.hashCode() + JsonUtils.hashString(this.roomId, JsonUtils.hashString(this.roomName, JsonUtils.hashString(this.status, JsonUtils.hashString(this.childId, JsonUtils.hashString(this.child, this.id.hashCode() * 31, 31), 31), 31), 31), 31);
+        // Folds child to roomId in order with JsonUtils.hashString, seeded with id.hashCode() * 31
+        // and passing 31 each time. attendanceDate's hash is added last, without a further multiply.
+        final String[] strings = this.strings();
+        final int last = strings.length - 1;
+        int result = strings[0].hashCode() * 31;
+        for (int i = 1; i < last; ++i) {
+            result = JsonUtils.hashString(strings[i], result, 31);
+        }
+        return strings[last].hashCode() + result;
     }
 
     @Override
@@ -126,12 +134,8 @@
         jb1.h(parcel, "out");
         // The seven strings in declaration order make up the whole parcel, and index is left out.
         // Whatever reads this parcel must take the strings back in this order.
-        parcel.writeString(this.id);
-        parcel.writeString(this.child);
-        parcel.writeString(this.childId);
-        parcel.writeString(this.status);
-        parcel.writeString(this.roomName);
-        parcel.writeString(this.roomId);
-        parcel.writeString(this.attendanceDate);
+        for (final String string : this.strings()) {
+            parcel.writeString(string);
+        }
     }
 }
